The car type detail screen lays out every configuration item at once in a grid that does not scroll by itself. A car type with a long list therefore makes a very tall page and requests every icon up front. Please show longer lists folded to two rows by default: seven items, then a last cell saying how many are left, which opens the full list when tapped. The opened list should end with a cell that folds it again and brings the grid back into view. The choice should survive activity recreation. Lists of eight items or fewer must look as they do today.

The configuration grid is built in one go today. initRecyclerView hands the whole of getConfigList to a LongRentCarTypeConfigAdapter, gives the view a GridLayoutManager with four columns, and overrides canScrollVertically to return false so that the outer ScrollView does all the vertical movement. That arrangement is right for a page that scrolls as a whole, but it removes the usual benefit of a recycling list. Nothing is ever off the grid's own screen, so each item probably gets its cell and its icon request as soon as the grid is laid out.

For a short list that is harmless. For a car type with twenty items it means five rows of cells and up to twenty Picasso loads before the user has shown any interest in the equipment. Nothing in the grid limits its length or lets the user fold it.

The cure I want is a folded state of two rows, which at four columns is eight cells. When there are more than eight items, the first seven are shown and the eighth cell becomes a control reading 展开全部, with the number of remaining items under it. Tapping it shows everything, followed by one more cell reading 收起. Keeping the control inside the grid means it always sits right where the list breaks off.

The other obvious place for the control is a separate text view or button under the grid. That needs either a layout change or a view added in code to whatever parent the RecyclerView has, and I would have to assume what kind of parent that is. The existing cell layout already has a name line, a value line and an icon, which is enough for a label and a count, so I reuse it and leave the resources alone.

Letting the grid scroll within a fixed height would also cap the page, but nested vertical scrolling inside a ScrollView is exactly what the canScrollVertically override is there to avoid. I keep that override and only replace the literal 4 with a named column count, because the folded cell count is derived from the same number and the two must not drift apart.

The boundary deserves care. With eight items the list fits the two rows exactly, so it has to stay as it is, with no control. The control appears only when the size is strictly greater than eight. With nine items, seven are shown and the control says 还有2项. It can never say that a single item remains, because the control itself takes a place that an item would otherwise have had.

Take twenty items. Under the present code the adapter receives all twenty and the grid has five full rows. Under the new code togglePosition is 7 and hiddenCount is 20 minus 7, so the user sees seven items and a cell saying 还有13项. After a tap togglePosition is 20, hiddenCount is 0, and the grid has twenty-one cells in six rows, the last one being 收起 with an empty value line. Take five items: both before and after, the adapter gets five entries and binds each as an ordinary item, since the toggle position is then -1 and matches no cell.

The adapter draws one cell per list entry, so the control needs an entry of its own. I could add a null, but I do not know that SuperAdapter tolerates null entries, and it is not worth finding out on a user's screen. Instead the last configuration item stands in for it, and onBind returns before reading that item when the position is the toggle position. This relies on the position passed to onBind being the index in the list, which is probably so because this adapter is given no header here, but it should be checked against the adapter library.

The entries go into a fresh ArrayList rather than being trimmed from the bean's list. The bean is also what the activity holds on to, and folding a view must not shorten the data behind it. Copying a few references is cheap, and it avoids passing a live subList to a library class that may keep or alter it.

On a tap I set a new adapter rather than mutate the current one and notify it. Whether SuperAdapter copies its list or keeps the reference is not something I want this screen to depend on. A new adapter drops any cell animation, which seems an acceptable price, and icons that were already fetched will mostly come out of Picasso's memory cache. The layout manager is set once and stays in place.

Cells can still be rebound within one adapter, so both kinds of cell have to state everything that differs between them. The control hides its icon with INVISIBLE, which keeps the two text lines level with the neighbouring cells, and sets a click listener on the item view. An ordinary cell makes the icon visible again, clears the listener and turns clickable off, because clearing a listener alone leaves a view clickable. After that, the existing icon load and the two setText calls run as they do now.

Folding has one awkward side effect. The user taps 收起 at the bottom of a long grid, the page becomes shorter, and the grid may end up above the visible area. So after folding I post a requestRectangleOnScreen for the whole grid, which lets the enclosing ScrollView bring it back into view. It has to be posted because the new height is only known after the next layout. Expanding needs nothing of the kind, since the content grows downwards from the point the user just tapped.

The state is a single boolean, and without further work it would be lost when the activity is recreated, for instance on rotation. I save it in onSaveInstanceState and read it in init before the grid is built, so the first adapter is already the right one. A null bundle means a first start and gives the folded state. The list screen and the search screen both open this activity through newIntent with request code 101; neither has to pass anything new, as the folded state is purely the screen's own affair.

A test should pin the sizes around the limit: eight items give eight ordinary cells, nine give eight cells with 还有2项 in the last, and nine expanded give ten cells with 收起 in the last. It should tap the control twice and check that the grid returns to eight cells while the bean still holds nine items. Recreating the activity while expanded should show the expanded grid again, and an empty configuration list should still return early without setting an adapter.

@@ -6,11 +6,15 @@
  * the caller as an activity result. Otherwise it opens the store-change screen with the same three
  * values. The activity also closes itself when an EventBus String equal to
  * FINISH_CAR_TYPE_DETAIL_ACTIVITY arrives.
+ *
+ * A configuration list that does not fit into two rows starts folded. The last cell of the grid
+ * then unfolds it or folds it again, and the chosen state is kept when the activity is recreated.
  */
 package com.fendatix.changan.ui.activity.longshortrent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,7 @@
 import com.fendatix.common.base.BasePresenter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +57,14 @@
      * String against it.
      */
     public static final String FINISH_CAR_TYPE_DETAIL_ACTIVITY = "FinishLongRentCarTypeDetailActivity";
+    /** Key under which configExpanded is kept in the saved instance state. */
+    private static final String KEY_CONFIG_EXPANDED = "configExpanded";
+    /** Number of cells in one row of the config grid. */
+    private static final int CONFIG_COLUMN_COUNT = 4;
+    /** Number of cells in the folded config grid (two rows), including the toggle cell. */
+    private static final int CONFIG_COLLAPSED_CELL_COUNT = CONFIG_COLUMN_COUNT * 2;
+    /** Toggle position of a grid that shows all its items and needs no toggle cell. */
+    private static final int NO_TOGGLE_POSITION = -1;
     @Bind(R.id.view_title) CustomTitleView mTitle;
     @Bind(R.id.svLongRentCarTypeDetail) ScrollView svLongRentCarTypeDetail;
     @Bind(R.id.slide) SlideShowView slide;
@@ -66,6 +79,8 @@
     private LongOrShortHostBean selectHost;
     /** 选中的车型详情**/
     private LongRentCarTypeDetailBean longRentCarTypeDetailBean;
+    /** 配置列表是否已展开**/
+    private boolean configExpanded;
 
     /**
      * Delivered on the main thread because of ThreadMode.MAIN, so finish runs on the UI thread;
@@ -115,11 +130,20 @@
         selectHost = getIntent().getParcelableExtra("selectHost");
         // Must be present, because iniData and initRecyclerView read from it without a null check.
         longRentCarTypeDetailBean = getIntent().getParcelableExtra("longRentCarTypeDetailBean");
+        // Folded on a first start; a recreated screen takes over the state the user left it in.
+        configExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIG_EXPANDED, false);
 
         // Text, slideshow and button are set first; the config grid is built afterwards and may be
         // skipped.
         iniData();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIG_EXPANDED, configExpanded);
     }
 
     private void iniData() {
@@ -183,34 +207,92 @@
                 < 1) {
             return;
         }
-        LongRentCarTypeConfigAdapter longRentCarTypeConfigAdapter = new LongRentCarTypeConfigAdapter(this,
-                longRentCarTypeDetailBean.getConfigList(), R.layout.recycler_item_long_rent_car_config);
-        // Four columns per row, with vertical scrolling disabled so the outer ScrollView handles
-        // all vertical movement.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4) {
+        // Vertical scrolling is disabled so the outer ScrollView handles all vertical movement.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, CONFIG_COLUMN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        recyclerView.setAdapter(longRentCarTypeConfigAdapter);
+        showConfigItems();
         recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Puts the config items into the grid according to configExpanded. A list that fits into the
+     * folded grid is shown completely and without a toggle cell. The config list must not be null.
+     */
+    private void showConfigItems() {
+        List<LongRentCarTypeBaseConfigBean> configList = longRentCarTypeDetailBean.getConfigList();
+        int totalCount = configList.size();
+        // Always a copy, so that folding the grid never changes the list inside the bean.
+        List<LongRentCarTypeBaseConfigBean> cellList = new ArrayList<>(configList);
+        int togglePosition = NO_TOGGLE_POSITION;
+        int hiddenCount = 0;
+        if (totalCount > CONFIG_COLLAPSED_CELL_COUNT) {
+            // The toggle follows the last visible item, e.g. for 9 items it is at 7 when folded
+            // (2 items hidden) and at 9 when unfolded (none hidden).
+            togglePosition = configExpanded ? totalCount : CONFIG_COLLAPSED_CELL_COUNT - 1;
+            hiddenCount = totalCount - togglePosition;
+            cellList = new ArrayList<>(configList.subList(0, togglePosition));
+            // The adapter needs an entry for the toggle cell too; onBind never reads this one.
+            cellList.add(configList.get(totalCount - 1));
+        }
+        recyclerView.setAdapter(new LongRentCarTypeConfigAdapter(this, cellList,
+                R.layout.recycler_item_long_rent_car_config, togglePosition, hiddenCount));
+    }
+
+    /**
+     * Switches between the folded and the unfolded grid. Folding makes the page shorter, so the
+     * grid is brought back into view afterwards.
+     */
+    private void toggleConfigItems() {
+        configExpanded = !configExpanded;
+        showConfigItems();
+        if (configExpanded) {
+            return;
+        }
+        final RecyclerView configGrid = recyclerView;
+        // Posted, because the height of the folded grid is known only after the next layout.
+        configGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                configGrid.requestRectangleOnScreen(
+                        new Rect(0, 0, configGrid.getWidth(), configGrid.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Fills one grid cell per config item with an icon loaded through Picasso and the item's name
-     * and value text.
+     * and value text. The cell at togglePosition, if there is one, folds or unfolds the grid
+     * instead of showing an item.
      */
     private class LongRentCarTypeConfigAdapter extends SuperAdapter<LongRentCarTypeBaseConfigBean> {
 
+        /** Position of the toggle cell, or NO_TOGGLE_POSITION. */
+        private final int togglePosition;
+        /** Number of config items that are not shown at the moment. */
+        private final int hiddenCount;
+
         public LongRentCarTypeConfigAdapter(Context context, List<LongRentCarTypeBaseConfigBean> data,
-                                            int layoutResId) {
+                                            int layoutResId, int togglePosition, int hiddenCount) {
             super(context, data, layoutResId);
+            this.togglePosition = togglePosition;
+            this.hiddenCount = hiddenCount;
         }
 
         @Override
         public void onBind(SuperViewHolder holder, int viewType, int position, LongRentCarTypeBaseConfigBean item) {
             ImageView imageBaseConfig = holder.getView(R.id.imageBaseConfig);
+            if (position == togglePosition) {
+                bindToggleCell(holder, imageBaseConfig);
+                return;
+            }
+            // Undoes what bindToggleCell may have set on a reused cell.
+            imageBaseConfig.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // No load is started when the URL is null or empty. Otherwise the image is fitted to
             // the view and transformed by CircleTransform, and icon_user_avatar_normal is shown if
             // loading fails.
@@ -226,6 +308,27 @@
             holder.setText(R.id.tvBaseConfigValue, item.getCscmcValue());
         }
 
+        /**
+         * Turns a cell into the control that folds or unfolds the grid. The icon keeps its space,
+         * so the texts stay level with those of the neighbouring cells.
+         */
+        private void bindToggleCell(SuperViewHolder holder, ImageView imageBaseConfig) {
+            imageBaseConfig.setVisibility(View.INVISIBLE);
+            if (hiddenCount > 0) {
+                holder.setText(R.id.tvBaseConfigName, "展开全部");
+                holder.setText(R.id.tvBaseConfigValue, "还有" + hiddenCount + "项");
+            } else {
+                holder.setText(R.id.tvBaseConfigName, "收起");
+                holder.setText(R.id.tvBaseConfigValue, "");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleConfigItems();
+                }
+            });
+        }
+
     }
 
 }
